The stepped-rule screen can hand back a tier that disagrees with what the user chose. If the user picks the deduction option and then switches to another pound option, the saved tier still carries the deduct number. Default values are also applied after the first tags are preselected, so saving without touching a tag group can send the defaults instead of the values of the highlighted tags. The saved tier should reflect only the choices and inputs in force when the user confirms, and a rejected input should leave no trace in it. Hints, checks and delivery stay as they are.

The screen has one job, which is to hand back a tier that says what the user sees at the moment of saving. At present that tier is a single shared `adderBean` written from many places: the three tag callbacks, `initData`, and `addFinish`. The final content therefore depends on the order in which those writes happened, and not only on the final state of the screen.

The clearest fault is the deduct number. Picking the lose-pound item of type 202 calls `adderBean.setDeductNumber(deductNumber)`. Picking any other item afterwards sets a new pound value, but nothing takes the deduct number back. The callback has a branch for entering 202 and none for leaving it.

Take `startNum` 2 and `deductNumber` "0.2". The user taps the type 202 tag, changes their mind, taps the type 200 tag, enters 5 as the limit and saves. Today the tier has lower limit 2, upper limit 5, the pound value of the type 200 item, and still the deduct number "0.2". Whether the receiver ignores that leftover has to be checked, but the tier contradicts itself and should not leave this screen in that form.

The second fault is the order in `onCreate`. `initView` runs first and `initData` second, and the existing comment already says that the defaults replace whatever preselection wrote. `initData` sets the computation base to 3, the pound value to -2 and the fine to -1. The tag group probably fires `onSelected` when position 0 is preselected, so those values land on top of the first tags' own values.

Suppose the first compute item carries the value 1. Preselection writes 1, `initData` writes 3, and a user who accepts the highlighted tag saves 3. Tapping another tag and coming back would save 1, so the same visible state can give two results. With the tier assembled at save time from `selectedComputeType`, both routes give 1. If the first items happen to carry the same values as the defaults, nothing changes for that user.

There is also a milder weakness in `addFinish`. It validates and stores in alternation: with type 203 and a fixed value of 3, it stores 3, then finds the fine price empty, shows the hint and returns. The bean is then half filled with input from an attempt that was refused. Later writes happen to cover this today, but it is the same habit of storing too early that causes the deduct number problem.

The smallest remedy would be to swap the two calls in `onCreate` and to clear the deduct number in an else branch. That would work for the two cases I can name, but it keeps the design in which every callback must undo what every other callback did. The next field tied to one particular tag would invite the same mistake.

I prefer to let the callbacks only remember the picked item, which they already do through `selectedLosePound`, `selectedComputeType` and `selectedFineType`, and to build the tier in one step once all checks pass. Those three fields plus the three text inputs, `startNum` and `deductNumber` hold everything the tier needs. A new `AdderBean` starts without any deduct number from an earlier choice, so there is nothing to clear; the number is set only if type 202 is the current selection.

The defaults still matter. A group whose callback has not run leaves its field null, and `addFinish` already allows for that in its type checks. So `buildAdder` first applies the same placeholders, -2, 3, -1 and the upper limit of -1, and then replaces them group by group where an item is picked. An empty limit keeps -1 as it does now, and the lower limit remains `startNum`.

The checks keep their order, conditions and messages. The fixed value is demanded only for lose-pound type 203, the price only for fine type 0, and a limit that is present must be strictly greater than `startNum`: with `startNum` 2, an entry of 2 is still refused and 2.5 is still accepted. Because the same two type questions are asked in validation and again in assembly, I give each a small private method so the two steps cannot drift apart.

For type 203 the typed value replaces the item's own value, and for fine type 0 the typed price does the same. That is already the outcome today, because `addFinish` overwrites what the callback stored. I keep `DigitUtil.orgParseDouble` for the stored numbers and `Double.parseDouble` for the comparisons and the limit, so the numeric results do not shift.

`adderBean` is a public field, so I leave its name and type alone and assign the finished tier to it just before the broadcast. What differs is that it stays blank until a save succeeds. Code elsewhere that reads it while the screen is open is improbable, though worth a quick search. The two pound views that start this activity do so with an intent, and nothing about what they pass has to change.

Several comments become false with this and need mending: the file header, which says that the callbacks write straight into the shared bean, the description of `adderBean`, the one above `addFinish` that speaks of a partly updated bean, and the one above `showLosePoundView`. The remark about running `initData` after `initView` goes away together with the method, since no ordering between defaults and preselection remains.

A test should pin down the 202 then 200 sequence and expect no deduct number, and also 202 left selected, where "0.2" must still arrive. A second should save without tapping any tag and compare the tier with the values of the first items. A third should fail on an empty price, switch the lose-pound tag, save again and check that only the later choice appears. Finally, an empty limit should still yield -1.

@@ -2,10 +2,10 @@
  * Collects one tier of a stepped pound-difference rule and hands it back to whichever screen is
  * listening. onCreate reads the start value, unit, previous tier, pound type, deduct number and
  * current tier count from the intent, then builds three tag groups and the text inputs. Each tag
- * callback writes straight into the shared adderBean and toggles the matching input row. The
+ * callback only remembers the picked item and, where there is one, toggles its input row. The
  * fixed-pound input and the fine-type choice both refresh one price label through changeCurreny.
- * Tapping the title bar's right button runs addFinish, which validates the inputs, completes
- * adderBean, broadcasts it and closes the screen.
+ * Tapping the title bar's right button runs addFinish, which validates the inputs, builds the tier
+ * from the current choices, broadcasts it and closes the screen.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -83,8 +83,8 @@
     public PoundItemBean selectedComputeType;
     public PoundItemBean selectedFineType;
     /**
-     * The single result object; selection callbacks, initData and addFinish all write to it, and
-     * addFinish sends it in the broadcast.
+     * The result sent in the broadcast. It stays blank until addFinish has accepted every input and
+     * replaces it with the tier from buildAdder.
      */
     public AdderBean adderBean = new AdderBean();
     /**
@@ -130,21 +130,7 @@
         deductNumber = getIntent().getStringExtra(DEDUCT_NUMBER);
         currentAdderSize = getIntent().getIntExtra(CURRENT_ADDER_SIZE, 0);
 
-        // initData runs after initView, so if preselecting the first tags writes values into
-        // adderBean, these defaults replace them.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // The new tier starts exactly where the previous one ended. The other fields get
-        // placeholder values that stay unless a tag callback or addFinish overwrites them.
-        adderBean.setLowerLimit(startNum);
-        adderBean.setComputationBase(3);
-        adderBean.setPoundVaule(-2d);
-        adderBean.setUpperLimit(-1);
-        adderBean.setFine(-1d);
-
     }
 
     private void initView() {
@@ -215,7 +201,7 @@
 
     /**
      * Checks run in order and the first failure shows a hint and returns, leaving the screen open
-     * with adderBean partly updated. The fixed pound value is required only for lose-pound type
+     * and adderBean untouched. The fixed pound value is required only for lose-pound type
      * 203, and the fine price only for fine type 0. The upper limit is optional but must be above
      * startNum: with startNum 2, entering 2 is rejected and 2.5 is accepted.
      */
@@ -223,28 +209,23 @@
         String adderLimit = adderLimitValue.getText().toString();
         String poundValue = poundValueEd.getText().toString();
         String fineValue = fineValueEd.getText().toString();
-        if (selectedLosePound != null && selectedLosePound.getType() == 203) {
-            if (TextUtils.isEmpty(poundValue) || Double.parseDouble(poundValue) <= 0) {
-                showHintMsgDialog(String.format("请输入99.999%s以内的固定磅差值", unitName));
-                return;
-            }
-            adderBean.setPoundVaule(DigitUtil.orgParseDouble(poundValue));
-        }
-        if (selectedFineType != null && selectedFineType.getType() == 0) {
-            if (TextUtils.isEmpty(fineValue) || Double.parseDouble(fineValue) <= 0) {
-                showHintMsgDialog("请输入99999.99以内的罚款单价");
-                return;
-            }
-            adderBean.setFine(DigitUtil.orgParseDouble(fineValue));
-        }
-        if (!TextUtils.isEmpty(adderLimit)) {
-            double adderLimitDouble = Double.parseDouble(adderLimit);
-            if (adderLimitDouble <= startNum) {
-                showHintMsgDialog("磅差上限必须大于上一个阶梯磅差上限值！");
-                return;
-            }
-            adderBean.setUpperLimit(adderLimitDouble);
-        }
+        if (isFixedPoundSelected()
+                && (TextUtils.isEmpty(poundValue) || Double.parseDouble(poundValue) <= 0)) {
+            showHintMsgDialog(String.format("请输入99.999%s以内的固定磅差值", unitName));
+            return;
+        }
+        if (isFinePriceSelected()
+                && (TextUtils.isEmpty(fineValue) || Double.parseDouble(fineValue) <= 0)) {
+            showHintMsgDialog("请输入99999.99以内的罚款单价");
+            return;
+        }
+        if (!TextUtils.isEmpty(adderLimit) && Double.parseDouble(adderLimit) <= startNum) {
+            showHintMsgDialog("磅差上限必须大于上一个阶梯磅差上限值！");
+            return;
+        }
+
+        // Every check has passed, so the tier can be put together in one step.
+        adderBean = buildAdder(poundValue, fineValue, adderLimit);
 
         // The result is delivered as a broadcast with action "com.pound_add_adder" rather than
         // through setResult. ADDER_TYPE is echoed back so the receiver can tell which tier list
@@ -258,8 +239,55 @@
     }
 
     /**
-     * Selecting an item stores its value as the pound value, shows the fixed-value input only for
-     * type 203, and records deductNumber on the bean for type 202.
+     * Builds a fresh tier from the tags picked right now and the inputs addFinish has accepted, so
+     * nothing from an earlier choice can remain in it. A group without a picked item and an empty
+     * upper limit keep their placeholder values.
+     */
+    private AdderBean buildAdder(String poundValue, String fineValue, String adderLimit) {
+        AdderBean bean = new AdderBean();
+        // The new tier starts exactly where the previous one ended.
+        bean.setLowerLimit(startNum);
+        bean.setComputationBase(3);
+        bean.setPoundVaule(-2d);
+        bean.setUpperLimit(-1);
+        bean.setFine(-1d);
+
+        if (isFixedPoundSelected()) {
+            bean.setPoundVaule(DigitUtil.orgParseDouble(poundValue));
+        } else if (selectedLosePound != null) {
+            bean.setPoundVaule((double) selectedLosePound.getValue());
+            // Only type 202 works with the deduct number.
+            if (selectedLosePound.getType() == 202) {
+                bean.setDeductNumber(deductNumber);
+            }
+        }
+        if (selectedComputeType != null) {
+            bean.setComputationBase(selectedComputeType.getValue());
+        }
+        if (isFinePriceSelected()) {
+            bean.setFine(DigitUtil.orgParseDouble(fineValue));
+        } else if (selectedFineType != null) {
+            bean.setFine((double) selectedFineType.getValue());
+        }
+        if (!TextUtils.isEmpty(adderLimit)) {
+            bean.setUpperLimit(Double.parseDouble(adderLimit));
+        }
+        return bean;
+    }
+
+    /** Lose-pound type 203 takes its value from poundValueEd. */
+    private boolean isFixedPoundSelected() {
+        return selectedLosePound != null && selectedLosePound.getType() == 203;
+    }
+
+    /** Fine type 0 takes its price from fineValueEd. */
+    private boolean isFinePriceSelected() {
+        return selectedFineType != null && selectedFineType.getType() == 0;
+    }
+
+    /**
+     * Selecting an item remembers it for buildAdder and shows the fixed-value input only for
+     * type 203.
      */
     public void showLosePoundView(List<PoundItemBean> poundItemBeans) {
         losePoundView.setAdapter(new TagAdapter<PoundItemBean>(poundItemBeans) {
@@ -273,7 +301,6 @@
             @Override
             public void onSelected(int position, PoundItemBean poundItemBean, View view) {
                 selectedLosePound = poundItemBean;
-                adderBean.setPoundVaule((double) poundItemBean.getValue());
                 if (poundItemBean.getType() == 203) {
                     poundValueInputLin.setVisibility(View.VISIBLE);
                 } else {
@@ -282,9 +309,6 @@
                     // and resets the label before changeFineCurreny may overwrite it.
                     poundValueEd.setText("");
                 }
-                if (poundItemBean.getType() == 202) {
-                    adderBean.setDeductNumber(deductNumber);
-                }
                 // Lets the price label follow the new lose-pound choice while the fine input is
                 // visible.
                 changeFineCurreny(poundItemBean);
@@ -306,9 +330,6 @@
             @Override
             public void onSelected(int position, PoundItemBean poundItemBean, View view) {
                 selectedComputeType = poundItemBean;
-                // The item's value becomes the computation base, replacing the default set in
-                // initData.
-                adderBean.setComputationBase(poundItemBean.getValue());
             }
         });
         computeTypeView.getAdapter().setSelectedList(0);
@@ -326,7 +347,6 @@
             @Override
             public void onSelected(int position, PoundItemBean poundItemBean, View view) {
                 selectedFineType = poundItemBean;
-                adderBean.setFine((double) poundItemBean.getValue());
                 // Fine type 0 shows the price input, and its label depends on the lose-pound
                 // choice, so the label is rebuilt here too.
                 if (poundItemBean.getType() == 0) {
